When a download that belongs to the bundled download provider finishes without success (it failed, or its row is still pending or paused), the receiver goes on to ask the system DownloadManager about the same number. The two managers number their downloads independently, so that number can belong to an unrelated system download, such as the app update recorded by CMUpdateHelper. If that system download succeeded, the app update install is started again even though nothing happened to it. A broadcast for an id the bundled provider knows about should be settled by the bundled provider alone.

Today onReceive reads the id and calls inDownloader first. inDownloader returns true only when the bundled provider's row for that id has status 8. Every other case returns false: no row, or a row with any other status. When it returns false, onReceive falls through to inSystem. If the system's row for the same number is successful and the number equals CMUpdateHelper.getDownloadid(), CMDownloadManager.installAPP runs.

The cause is that the boolean from inDownloader merges two different cases. In one, the bundled provider has no row for the id. That is the only case where the broadcast plausibly came from the system manager. In the other, the bundled provider has a row but it is not successful. That broadcast is almost certainly the bundled provider reporting its own failed download. Both cases lead to the system lookup. The two managers keep separate id counters, so a small number like 4 can easily exist in both.

Here is a concrete case. Say the app update was downloaded through the system manager as id 4, it succeeded, and CMUpdateHelper still records 4. Later a bundled download that also has id 4 fails, and the bundled provider broadcasts 4. Today inDownloader logs the non-success status and returns false. inSystem(4) finds the old successful update row and returns true. 4 equals the recorded id, so installAPP starts the update install again. With the new logic, inDownloader reports that it has a row that is not successful, onReceive stops there, and nothing is installed.

The ordinary path has to stay the same. Take id 7 with no row in the bundled provider, a successful system row, and a recorded update id of 7. Today inDownloader returns false because the cursor is empty, inSystem returns true, and installAPP runs. With the change, inDownloader reports that it has no row, the system is consulted as before, and installAPP still runs. A bundled success also behaves exactly as now: it goes to YKDistDownloadManager.install.

One alternative would be to check the system manager first whenever the id matches CMUpdateHelper's recorded id. That only moves the collision to the other side: a bundled download that finishes with the update's number would then reinstall the update. I prefer extending the precedence the code already gives the bundled provider. Today an id that succeeded in both managers goes only to YKDistDownloadManager, so the bundled provider already wins on success. Letting it also win on failure makes the rule consistent: any id the bundled provider knows is its own. I also considered telling the two broadcasts apart by the intent action. Both managers use the same extra key, and I would have to check whether their actions really differ, so I won't rest the fix on that.

The cost of this rule is the opposite collision. A system update that completes with a number for which the bundled provider has an unsuccessful row will no longer be installed from this broadcast. Colliding ids are ambiguous whichever way the receiver decides. Given the existing precedence, treating the bundled provider as the owner is the less surprising choice. An unexpected install prompt is worse than a missed one, because the update flow probably has its own retry path. That last point is an inference that still needs checking.

For the shape of the change, inDownloader returns one of three private int constants instead of a boolean: absent, successful, unsuccessful. The state starts as absent. It becomes successful on status 8 and unsuccessful in the existing else branch, next to the reason logging, which does not change. onReceive keeps the state in a local. It installs through YKDistDownloadManager on successful, and it calls inSystem only when the state is absent. inSystem stays a boolean because nothing consults anything after it. Since inSystem is only called when the first condition has already decided, the existing short-circuit order is kept, and no system query runs for ids the bundled provider owns.

A few comments become false and need mending. The file header says the id is checked against the bundled provider and then the system. The comment in onReceive explains the fallthrough. Inside inDownloader, two comments say a missing row and a non-success status both leave or return false. These should now name the absent and unsuccessful outcomes. The cursor is still closed whether or not a row was found, and the logged texts stay exactly as they are.

The missing-extra case is unaffected. An id of -1 finds no bundled row, so the state is absent. The system is queried with -1 as today, finds nothing, and nothing is installed.

Tests should cover four cases. First, a bundled row with a non-success status plus a successful system row under the recorded update id produces no install. Second, no bundled row plus that same system row still calls installAPP. Third, a bundled success still goes only to YKDistDownloadManager even when the system has a successful row with the same number. Fourth, a system success whose id differs from the recorded one is still ignored.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, reads the download id and decides whether that download should be installed.
- * The id is checked first against the bundled provider's DownloadManager and then against the
- * system DownloadManager. A success in the bundled one goes to YKDistDownloadManager. A success in
+ * The id is checked first against the bundled provider's DownloadManager; only an id that provider
+ * has no row for is then checked against the system DownloadManager, because the two number their
+ * downloads independently. A success in the bundled one goes to YKDistDownloadManager. A success in
  * the system one is installed by CMDownloadManager only when it matches CMUpdateHelper's recorded
  * id. Both checks query by id, read the status, log status and reason for anything but success,
  * and close the cursor.
@@ -22,18 +23,27 @@
 public class YKDownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "YKDownloadReceiver";
 
+    // Outcomes of looking an id up in the bundled provider.
+    private static final int DOWNLOADER_ABSENT = 0;
+    private static final int DOWNLOADER_SUCCESSFUL = 1;
+    private static final int DOWNLOADER_UNSUCCESSFUL = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives -1, which is passed to both queries unchanged.
         long downloadId = intent.getLongExtra(
                 "extra_download_id", -1);
         
-        // The system manager is consulted only when the bundled check returns false, so an id that
-        // succeeded in both goes only to YKDistDownloadManager.
-        if (inDownloader(context, downloadId)) {
+        // The bundled provider owns every id it has a row for: a success there goes to
+        // YKDistDownloadManager, and any other status ends here without asking the system manager,
+        // so a failed or unfinished bundled download cannot set off an install of an unrelated
+        // system download that shares its id. The system manager is consulted only when the
+        // bundled provider has no row for the id.
+        int downloaderState = inDownloader(context, downloadId);
+        if (downloaderState == DOWNLOADER_SUCCESSFUL) {
             YKDistDownloadManager downloadManager = YKDistDownloadManager.getInstance(context);
             downloadManager.install(context, downloadId);
-        } else if (inSystem(context, downloadId)) {
+        } else if (downloaderState == DOWNLOADER_ABSENT && inSystem(context, downloadId)) {
             long updateDownloadId = CMUpdateHelper.getDownloadid();
             // Only the download whose id equals CMUpdateHelper's recorded id is installed; other
             // successful system downloads are ignored.
@@ -44,8 +54,8 @@
         }
     }
 
-    private boolean inDownloader(Context context, long downloadId) {
-        boolean success = false;
+    private int inDownloader(Context context, long downloadId) {
+        int state = DOWNLOADER_ABSENT;
         
         Log.d(TAG, "Checking download status for id: " + downloadId);
         
@@ -54,15 +64,17 @@
         DownloadManager downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // No row for the id leaves the result false.
+        // No row for the id leaves the result DOWNLOADER_ABSENT.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("status");
             int status = cursor.getInt(columnIndex);
-            // Only status 8 counts as done; any other status logs its reason and returns false.
+            // Only status 8 counts as done; any other status logs its reason and returns
+            // DOWNLOADER_UNSUCCESSFUL.
             if (status == 8) {
                 Log.d(TAG, "File downloaded.");
-                success = true;
+                state = DOWNLOADER_SUCCESSFUL;
             } else {
+                state = DOWNLOADER_UNSUCCESSFUL;
                 columnIndex = cursor.getColumnIndex("reason");
                 int reason = cursor.getInt(columnIndex);
                 
@@ -72,7 +84,7 @@
         // Closed whether or not a row was found.
         cursor.close();
         
-        return success;
+        return state;
     }
     
     private boolean inSystem(Context context, long downloadId) {
